Every invocation of this composable lambda forces its renderer to run, because the force bit is always set in the flags it forwards. That suits a lambda which exists to rerun its renderer, but not one used as ordinary content: its creator has no way to let the renderer skip work when nothing has changed. Let whoever builds the lambda choose, through one extra trailing constructor argument, whether the renderer is forced. The choice must hold for every renderer variant. Existing construction must keep compiling and must go on forcing the renderer exactly as today.

The lambda captures its flags once, in $$changed, and every branch of invoke hands them on as this.$$changed | 1 through u0.d_2.Z. The OR is unconditional in all four renderer calls: the two to renderOptionalContent and the two to OptionalSection. Nothing that a creator passes in can keep bit 0 out of the value, so each instance tells its renderer to run whether or not anything has changed.

In Compose, bit 0 of a changed mask is the force bit. A composable that receives it is expected to execute its body instead of considering a skip. That is what one wants when a lambda's whole purpose is to rerun a renderer after an invalidation. It is wasteful when the same lambda is handed over as plain content and invoked again because something around it recomposed while the captured values stayed the same.

I want this to be a choice made at construction, next to the flags it affects. The class already fixes everything else there: the renderer variant, the captured values and the mask are all final fields. A final boolean, forceRendererRun, fits that pattern and means that one instance behaves the same way on every invocation. It goes last in the argument list, after the two ints, so the order that callers know is undisturbed.

One alternative is to drop the OR altogether and let creators put bit 0 into the mask themselves. That would silently change what every present construction does, so I rule it out. Another is to encode the choice in switchingField with further numbers, but a value that no case matches goes to the OptionalSection call after the switch, and mixing two independent decisions into one number would double the branches. A third is to use the second argument of invoke, whose intValue result is discarded now. That number belongs to the call of the lambda itself, not to the captured parameters that $$changed describes, so it is the wrong source.

The flags take shape in a small private method that starts from $$changed and sets bit 0 only when forcing is on. All four calls use it inside the same u0.d_2.Z call as before, so the conversion and the remaining arguments stay put. Having the rule in one method also prevents one variant from honouring the choice while another ignores it, which would be easy to miss because the four calls look nearly the same.

Take a captured mask of 2. At present u0.d_2.Z receives 3 in every branch. Afterwards it still receives 3 with forcing on, and it receives 2 with forcing off. With a mask of 48 the present value is 49, and it becomes 49 or 48 according to the choice. The existing eight-argument constructor delegates with true, so anything built through it keeps getting 3 and 49 for those two inputs.

A mask that already carries bit 0 needs a decision. If a creator passes 3 and turns forcing off, the value stays 3, because the new option only stops the lambda from adding the bit. I prefer that to clearing it: the mask is the creator's own statement, and removing part of it would override something passed on purpose. The comment on the constructor says so, to keep the option from being read as a promise that the renderer never gets the bit.

Turning forcing off also puts more weight on the rest of the mask. If it claims that a parameter is unchanged when a newly built lambda carries a different value, the renderer could probably skip and leave old content on screen. That is why true remains the default, and why a lambda meant for rerunning a renderer should keep it. Whether both renderers actually skip on an unforced mask depends on their own bodies and still has to be checked.

A test should pin that the eight-argument constructor leaves forceRendererRun true and that the longer one stores what it is given. Beyond that, a composition test for switchingField 0, 1, 2 and some other value such as 3 should invoke the lambda again with unchanged inputs. With forcing on the renderer's body has to run again; with forcing off it should be free to skip. Running all four values matters, since each has its own call. A case with mask 3 and forcing off would fix the rule that a bit supplied by the creator survives.

@@ -24,12 +24,17 @@
     public final Function1 $onClick;
     public final ViewGenerationData $config;
     public final int switchingField;
+    // True when every invocation must run the renderer, false when the renderer may skip.
+    public final boolean forceRendererRun;
 
     /**
-     * The boolean is stored in $navigationIconWidth and the ComposableLambdaImpl in $borders,
+     * The boolean z is stored in $navigationIconWidth and the ComposableLambdaImpl in $borders,
      * while the g9.Counter goes to $theme.
+     *
+     * With forceRendererRun false, bit 0 is not added to the captured flags, so the renderer can
+     * skip when its parameters are unchanged. A bit 0 that is already present in i is kept.
      */
-    public ModifiedContentComposable(Modifier modifier, ViewGenerationData viewGenerationData, Function1 function1, g9.Counter theme, boolean z, ComposableLambdaImpl borders, int i, int i2) {
+    public ModifiedContentComposable(Modifier modifier, ViewGenerationData viewGenerationData, Function1 function1, g9.Counter theme, boolean z, ComposableLambdaImpl borders, int i, int i2, boolean forceRendererRun) {
         super(2);
         this.switchingField = i2;
         this.$modifier = modifier;
@@ -39,6 +44,27 @@
         this.$navigationIconWidth = z;
         this.$borders = borders;
         this.$$changed = i;
+        this.forceRendererRun = forceRendererRun;
+    }
+
+    /**
+     * Creates a lambda that forces its renderer on every invocation. This is the right choice
+     * when the lambda exists to run the renderer again.
+     */
+    public ModifiedContentComposable(Modifier modifier, ViewGenerationData viewGenerationData, Function1 function1, g9.Counter theme, boolean z, ComposableLambdaImpl borders, int i, int i2) {
+        this(modifier, viewGenerationData, function1, theme, z, borders, i, i2, true);
+    }
+
+    /**
+     * Returns the captured flags, with bit 0 set when the renderer has to be forced. All
+     * renderer calls take their flags from here.
+     */
+    private int rendererFlags() {
+        int flags = this.$$changed;
+        if (this.forceRendererRun) {
+            flags |= 1;
+        }
+        return flags;
     }
 
     @Override
@@ -50,27 +76,27 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is OR-ed into the captured flags before u0.d_2.Z, so for example 2 becomes
-                // 3.
-                ComposeItemRenderers.renderOptionalContent(this.$modifier, this.$config, this.$onClick, this.$theme, this.$navigationIconWidth, this.$borders, composer, u0.d_2.Z(this.$$changed | 1));
+                // When forcing is on, bit 0 is OR-ed into the captured flags before u0.d_2.Z, so
+                // for example 2 becomes 3. Otherwise 2 stays 2.
+                ComposeItemRenderers.renderOptionalContent(this.$modifier, this.$config, this.$onClick, this.$theme, this.$navigationIconWidth, this.$borders, composer, u0.d_2.Z(rendererFlags()));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeItemRenderers.renderOptionalContent(this.$modifier, this.$config, this.$onClick, this.$theme, this.$navigationIconWidth, this.$borders, composer2, u0.d_2.Z(this.$$changed | 1));
+                ComposeItemRenderers.renderOptionalContent(this.$modifier, this.$config, this.$onClick, this.$theme, this.$navigationIconWidth, this.$borders, composer2, u0.d_2.Z(rendererFlags()));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // From this case on, OptionalSection is the target instead of
                 // renderOptionalContent, with the same arguments.
-                ComposeItemRenderers.OptionalSection(this.$modifier, this.$config, this.$onClick, this.$theme, this.$navigationIconWidth, this.$borders, composer3, u0.d_2.Z(this.$$changed | 1));
+                ComposeItemRenderers.OptionalSection(this.$modifier, this.$config, this.$onClick, this.$theme, this.$navigationIconWidth, this.$borders, composer3, u0.d_2.Z(rendererFlags()));
                 return Unit.INSTANCE;
         }
 
         Composer composer4 = (Composer) obj;
         ((Number) obj2).intValue();
-        ComposeItemRenderers.OptionalSection(this.$modifier, this.$config, this.$onClick, this.$theme, this.$navigationIconWidth, this.$borders, composer4, u0.d_2.Z(this.$$changed | 1));
+        ComposeItemRenderers.OptionalSection(this.$modifier, this.$config, this.$onClick, this.$theme, this.$navigationIconWidth, this.$borders, composer4, u0.d_2.Z(rendererFlags()));
         return Unit.INSTANCE;
     }
 }
